When a kitchen print fails on the table screen, the tickets are easily lost. If the print-failure dialog is not shown, or the user does not answer it with yes, nothing remembers the failed print, and the kitchen never gets that order on paper.

Keep failed kitchen prints so that the table screen can tell how many are outstanding, start them again later one at a time with the oldest first, or drop them on purpose. The existing dialog should work as before, but a print that has already been restarted or dropped must not run again from a dialog still open.

The need comes from the two methods that handle a failed kitchen print, `showPrinterErrorThenPrintKitchen` and `showPrinterErrorThenRetryBill`. Both start with the same condition: if `OchaMobileApp.getInstance().isExpired` is false, they return immediately. In the first method, the comment above the condition says that the failure has then only been logged and that nothing further happens. The carts or the batch result that describe the failed print are just parameters, so they are gone once the method returns.

The dialog path has the same weakness. Its subscriber acts only when `callback.isPositive()` is true. A user who declines because the printer is out of paper has no later chance to print from this presenter. A dialog that closes without delivering any answer would end the same way. For a restaurant this matters more than an ordinary print error, because the kitchen works from those tickets.

There is a third place where tickets can be dropped. In the error handler of the retry, when `action` is true and the Bluetooth permission is granted, the code goes straight to `subscribePrintBill()` and offers no dialog for the tickets. Whether any caller passes true for `action` today has to be checked, but the branch is there and should follow the same rule as the other failures.

My approach is to record the failed print at the moment of failure and not at the moment the user declines. Recording on a negative answer looks simpler, but it misses the early return and any dialog that never calls `onNext`. If I record first and take the entry out when the print is started again, every outcome other than a restart or a deliberate drop leaves the tickets available. It also means that the `isExpired` condition stays exactly as it is, because the recording happens before it.

The two failure methods re-run different things: one calls `printKitchenCart` with two carts, the other calls `printBillWithRetry` with a batch result and a flag. I don't want to merge those into one data type full of nullable fields. A small private class, `UnprintedKitchenTickets`, holds a function that performs the right call, and the presenter keeps a list of these objects. A class instance also gives me plain reference identity, so removing one entry can never remove another that happens to carry the same carts.

The stored function takes the `Activity` as its parameter. If it captured the activity of the failed attempt, a kept print could hold a destroyed screen in memory for as long as the presenter lives. With the parameter, the caller of `reprintKitchenTickets` supplies the activity that is current at that time, and the entry holds only the print data and the presenter.

Take a failed print with carts A and B while `isExpired` is false. Under the present lines, `showPrinterErrorThenPrintKitchen` returns at once and A and B are forgotten. Under the new lines, the entry is added first, so `unprintedKitchenTicketCount` is 1 after the return. Calling `reprintKitchenTickets(activity)` then removes the entry, calls `printKitchenCart` with A and B, and returns true. If that print succeeds, the count is 0 and a further call returns false.

Now take the same failure with `isExpired` true, where the dialog is open. A positive answer removes the entry and prints A and B again, which is what happens today. A negative answer prints nothing, also as today, but the count stays at 1. If the screen has already started the reprint while the dialog was still open, the positive answer finds no entry to remove and does nothing. Without that check, the kitchen would receive the same order twice.

A reprint that fails again goes through the same failure methods, so it is recorded again and the dialog is offered under the same condition as before. The new entry goes to the end of the list. That order is reasonable, because one order that keeps failing does not block the others from being tried.

I considered starting all kept prints in one call. The kitchen prints very probably run on shared, injected tasks, so starting a second one before the first has ended could disturb the first. One print per call, with the oldest first, avoids that inside the method. The caller still has to let a print end before asking for the next, and the comment on the method says so. A queue that moves on by itself would need hooks in every success path, which is more than this feature needs.

In the branch that goes ahead with the bill, the kept entry calls `printBillWithRetry` with `false` and not with `action`. The bill print starts right after the entry is recorded, so a later reprint of the tickets must not print the bill a second time. The branch for a denied permission needs no extra code, since it already goes through `showPrinterErrorThenRetryBill`, which does the recording itself.

Some users decline because they have already told the kitchen in person. Their entries would otherwise stay forever and the count would never return to 0, so the screen also needs a way to empty the list, and `discardUnprintedKitchenTickets` does that. A dialog that is still open after a discard behaves as it does after a reprint: a positive answer prints nothing. One oddity remains: a failed print whose carts are both null is kept as well. I accept that, because skipping it would stop the dialog's positive answer from running the print again as it does now.

Nothing changes for existing callers. `AreaTablesPresenter` and `OrderPack` extend `TablePresenter`, and they gain the new members without having to call or override anything. The list is kept only in memory, so it lasts as long as the presenter object does. It is not cleared when the view detaches, because a print can still fail after that. The list has no locking. The callbacks already show dialogs, so they probably run on the main thread, but that is worth confirming. Offering the reprint in the user interface is a separate step for the screens.

Tests should pin down the rule that an entry leaves the list only when its print is started or the list is discarded. The important cases are a failure with `isExpired` false, a declined dialog, a positive answer, and a positive answer after a reprint or a discard. In the last case the print must run once after a reprint and not at all after a discard. Two failures in a row should be reprinted oldest first, and a call on an empty list should return false. For the bill branch, the test should check that the bill print still starts and that the count rises by one.

@@ -4,8 +4,9 @@
  * the server. A table opens onto either a fresh cart for the table or a saved cart loaded into
  * staging. `loadStagingCart` stores each emitted cart in `stagingCart`, and `openTableAndCommit`
  * and `commitStagingCart` read it, so a cart must have arrived before a commit. Print failures can
- * lead to a dialog whose positive answer re-runs the failed print. `detach` cancels the long-lived
- * tasks when the view goes away.
+ * lead to a dialog whose positive answer re-runs the failed print. Kitchen tickets that are not
+ * re-run from the dialog are kept, so that the screen can print them later. `detach` cancels the
+ * long-lived tasks when the view goes away.
  */
 package com.ixtefen.android.ocha.ochamobile.view.tables
 
@@ -116,6 +117,23 @@
      * calls only call `trigger()` on it.
      */
     private var firstLoad = true
+    /**
+     * Failed kitchen prints that have not been started again, oldest first. `detach` does not
+     * clear them, because a kitchen print can still fail after the view is gone.
+     */
+    private val unprintedKitchenTickets = ArrayList<UnprintedKitchenTickets>()
+
+    /**
+     * Number of failed kitchen prints that `reprintKitchenTickets` can still start.
+     */
+    val unprintedKitchenTicketCount: Int
+        get() = unprintedKitchenTickets.size
+
+    /**
+     * One failed kitchen print. `print` takes the activity as a parameter, so a kept print does
+     * not hold on to the activity it failed under.
+     */
+    private class UnprintedKitchenTickets(val print: (Activity) -> Unit)
 
     /**
      * Prints the bill through `mPrintBillTask` and shows loading until a printer event or an error
@@ -214,7 +232,12 @@
                 // instead, with `action` dropped to false.
                 if (action) {
                     PermissionUtils.ensureBluetoothScanPermission(activity,
-                            { subscribePrintBill() },
+                            {
+                                // No dialog is offered here, so the tickets are kept. The bill is
+                                // printed now, so a later reprint must not print it again.
+                                keepUnprintedKitchenTickets { host -> printBillWithRetry(host, status, false) }
+                                subscribePrintBill()
+                            },
                             { showPrinterErrorThenRetryBill(activity, status, false) })
                 } else {
                     showPrinterErrorThenRetryBill(activity, status, false)
@@ -242,8 +265,10 @@
      * `printKitchenCart` with the same carts.
      */
     private fun showPrinterErrorThenPrintKitchen(activity: Activity, status: Cart?, action: Cart?) {
-        // The dialog appears only when `isExpired` is true; otherwise the failure has only been
-        // logged by the caller, and nothing further happens.
+        // Kept before anything else, so the tickets survive a missing, declined or closed dialog.
+        val unprinted = keepUnprintedKitchenTickets { host -> printKitchenCart(host, status, action) }
+        // The dialog appears only when `isExpired` is true; otherwise the tickets just stay kept
+        // for `reprintKitchenTickets`.
         if (!OchaMobileApp.getInstance().isExpired) {
             return
         }
@@ -253,10 +278,45 @@
         ToastUtil.showPrintFailDialog(object : DialogSubscriber<PrinterErrorDialogActivity.DialogResult>() {
             override fun onNext(callback: PrinterErrorDialogActivity.DialogResult) {
                 if (callback.isPositive()) {
-                    printKitchenCart(activity, status, action)
+                    // The tickets may have been reprinted or discarded while the dialog was open.
+                    if (unprintedKitchenTickets.remove(unprinted)) {
+                        printKitchenCart(activity, status, action)
+                    }
                 }
             }
         }, 102, c)
+    }
+
+    /**
+     * Keeps a failed kitchen print until it is started again or discarded. The returned entry
+     * identifies this print in `unprintedKitchenTickets`.
+     */
+    private fun keepUnprintedKitchenTickets(print: (Activity) -> Unit): UnprintedKitchenTickets {
+        val unprinted = UnprintedKitchenTickets(print)
+        unprintedKitchenTickets.add(unprinted)
+        return unprinted
+    }
+
+    /**
+     * Starts the oldest failed kitchen print again, and returns false when there is none. Only one
+     * print is started per call, because kitchen prints share their tasks; let it end before
+     * calling this again. A print that fails again is kept again, behind the others.
+     */
+    fun reprintKitchenTickets(activity: Activity): Boolean {
+        if (unprintedKitchenTickets.isEmpty()) {
+            return false
+        }
+        // Removed before the start, so a dialog still open for this print cannot start it twice.
+        val unprinted = unprintedKitchenTickets.removeAt(0)
+        unprinted.print(activity)
+        return true
+    }
+
+    /**
+     * Drops all failed kitchen prints, for example when the kitchen has been told in person.
+     */
+    fun discardUnprintedKitchenTickets() {
+        unprintedKitchenTickets.clear()
     }
 
     /**
@@ -264,6 +324,7 @@
      * the failed jobs through `printBillWithRetry`.
      */
     private fun showPrinterErrorThenRetryBill(activity: Activity, status: KitchenBatchPrintingResultData?, action: Boolean) {
+        val unprinted = keepUnprintedKitchenTickets { host -> printBillWithRetry(host, status, action) }
         if (!OchaMobileApp.getInstance().isExpired) {
             return
         }
@@ -275,7 +336,10 @@
         ToastUtil.showPrintFailDialog(object : DialogSubscriber<PrinterErrorDialogActivity.DialogResult>() {
             override fun onNext(callback: PrinterErrorDialogActivity.DialogResult) {
                 if (callback.isPositive()) {
-                    printBillWithRetry(activity, status, action)
+                    // The tickets may have been reprinted or discarded while the dialog was open.
+                    if (unprintedKitchenTickets.remove(unprinted)) {
+                        printBillWithRetry(activity, status, action)
+                    }
                 }
             }
         }, 102, c)
